The login screen can give the game no answer, or contradictory ones. Leaving it with the system Back button sends no event, so the game waits for a login that is over. A second platform can be chosen while a login is still running, and pressing Cancel mid-login sends the cancel event, which a late success or failure can then follow. Allow only one login at a time on the screen, treat Back as a cancel, and once a final outcome has been sent, send nothing further. A provider cancel must still leave the picker usable.

The job of this screen is to tell Unreal how a login ended. It does so over two channels, an event through PluginWrapper.sendCallbackToUnreal and an activity result, and the two are meant to agree. I look at each way the screen can close and ask what the game hears. Two kinds of trouble come out: an exit that says nothing, and exits that can speak more than once.

The silent exit is Back. The Cancel button sends OnLoginCancel with the CancelLogin code, sets RESULT_CANCELED and finishes, and its comment says the point is that the game hears of the cancel even when no login was attempted. Nothing in the activity does the same for Back. The default handling just finishes, so the calling activity gets RESULT_CANCELED but no event goes out. A game that listens only for events keeps waiting. The same holds when the screen was started for one platform and the user backs out of it.

The repeated answers come from startLogin. It shows the spinner and calls AuthManager.login straight away, with no check for a login already under way, and the spinner does not stop anyone from pressing a button. Tap Google and then Facebook, and two callbacks are outstanding, each ready to report. The first to succeed sends OnLoginSuccess and finishes, and the other can still send its own event afterwards.

Cancel during a running login has the same shape. Say the user taps Google, then Cancel, and the provider answers later with code 0 and the message "abc". Under the present lines the game gets OnLoginCancel with the cancel code, and then OnLoginSuccess with "abc". The setResult(Activity.RESULT_OK) in that late callback comes after finish() has already fixed the result, so the calling activity sees RESULT_CANCELED while the last event says success. With the new lines the game gets OnLoginCancel only, and the late answer goes no further than a log line.

I therefore want two pieces of state, because there are two separate questions. loginRunning answers whether a platform may be started now, and outcomeReported answers whether the screen has already given its last word. One flag cannot do both: a provider cancel in the picker ends a login but not the screen, so the first must fall back to false while the second stays false.

That provider cancel is the case most easily broken. Today it sends OnLoginCancel, sets no result and leaves the picker open for another choice. I keep it that way by sending that event directly and not through the path that marks the screen as done. If it were marked as final, the user's next successful login would be swallowed. When progressBar is null there is no picker to return to, so there the same code is final, and it goes through reportOutcome and closes the activity as it does now.

reportOutcome gathers what every final exit does: check the flag, set it, send the event, set the result. I leave finish() with the callers. Back is the reason, since I want to report first and then let super.onBackPressed() do the closing, and a helper that also finished would close the screen twice on that route. The order of event, then result, then finish stays as it is for success, failure and cancel.

For running logins I disable the three platform buttons and also guard at the top of startLogin. The disabled state is what the user sees, but it is not enough alone: a click that is already queued, or one made through performClick, still reaches the listener of a disabled view. The guard also refuses to start when an outcome has been reported, which covers a platform tap that lands just after Cancel while the screen is closing.

An alternative is to let the second tap win and ignore the superseded callback, by numbering attempts. That keeps every button live, but the first provider's own screens may still be open, and onActivityResult hands results to AuthManager without saying which attempt they belong to. Whether AuthManager can hold two logins apart would have to be checked there. Refusing the second start avoids the question altogether.

The price is that a provider which never answers leaves the platform buttons disabled. Cancel is deliberately not in the platformButtons list, so it stays enabled, and Back works too. Both report the cancel and close, so the user always has a way out and the game gets an answer.

Timing inside startLogin matters in one respect. AuthManager.login might answer before it returns, and runOnUiThread runs its block at once when it is already on the UI thread. So the login has to be marked as running before the call is made. Marked afterwards, an immediate provider cancel would clear the flag first and then have it set again, leaving the picker locked. In the callback the check for an earlier outcome comes before anything else, so a late failure raises no toast over the game either.

Dropping a late success has one consequence beyond this screen. The provider login itself has gone through, and AuthManager probably keeps that session although the game was told of a cancel. I still think the cancel should stand, since it is the last thing the user asked for, and the activity result already says so. Whether the session should also be ended is a matter for AuthManager and needs checking there. The flags also belong to one activity instance, so a recreated screen starts afresh, and I do not try to solve that here.

For Back I override onBackPressed. It is an older style of hook, but the class already relies on onActivityResult in the same manner, and the override needs no import. The bridge opens this screen through LoginActivity.start(activity) without a platform, so the picker is the mode in which players meet these problems. The signature of start, the event names and the payloads stay as they are, including the rule that a failure message beginning with "{" is passed on unwrapped.

Tests should pin the sequences and not just single events. Back on an untouched picker gives one OnLoginCancel and RESULT_CANCELED. A second platform click during a login leads to one call of AuthManager.login. Cancel followed by a late code 0 gives OnLoginCancel and no OnLoginSuccess. A provider cancel in the picker re-enables the platform buttons, and a following success still arrives with RESULT_OK. Finally, a single-platform start with a provider cancel still sends the event once and closes.

@@ -3,8 +3,9 @@
  * that platform at once and builds no UI. Otherwise it shows a picker with Google, Facebook, Apple
  * and Cancel buttons. Both paths go through startLogin, which calls AuthManager.login and, back on
  * the UI thread, reports the outcome to Unreal through PluginWrapper events and sets the activity
- * result. onActivityResult hands results from screens opened during a provider login on to
- * AuthManager.
+ * result. Only one login runs at a time. Once a final outcome has been reported, whether by a
+ * login, by Cancel or by Back, any login result that arrives later is dropped. onActivityResult
+ * hands results from screens opened during a provider login on to AuthManager.
  */
 package com.quatebex.lfsdk.auth.view
 
@@ -52,6 +53,21 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The picker's platform buttons, disabled while a login runs. Cancel is left out, so the user
+     * can always leave. Empty when the activity was started for one platform.
+     */
+    private var platformButtons: List<Button> = emptyList()
+
+    /** True from the start of a login until its result arrives. */
+    private var loginRunning = false
+
+    /**
+     * True once Unreal has been told how this screen ended. A provider cancel in the picker does
+     * not count, because the user can still choose another platform.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,13 +116,14 @@
         }
         layout.addView(appleButton)
 
+        platformButtons = listOf(googleButton, facebookButton, appleButton)
+
         val cancelButton = Button(this).apply {
             text = "Cancel"
             setOnClickListener {
                 // The picker's Cancel reports the CancelLogin code to Unreal before closing, so
                 // the game hears of the cancel even when no login was attempted.
-                PluginWrapper.sendCallbackToUnreal("OnLoginCancel", ErrorCodeAuth.CancelLogin.code.toString())
-                setResult(Activity.RESULT_CANCELED)
+                reportUserCancel()
                 finish()
             }
         }
@@ -115,18 +132,48 @@
         setContentView(layout)
     }
 
+    /** Records whether a login is running and shows it in the picker, if there is one. */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        platformButtons.forEach { it.isEnabled = !running }
+    }
+
+    /**
+     * Sends the final outcome of this screen to Unreal and sets the matching activity result. Only
+     * the first call has an effect. Closing the activity is left to the caller.
+     */
+    private fun reportOutcome(event: String, payload: String, result: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        PluginWrapper.sendCallbackToUnreal(event, payload)
+        setResult(result)
+    }
+
+    /** The user left the screen by Cancel or Back, with or without a login running. */
+    private fun reportUserCancel() {
+        reportOutcome("OnLoginCancel", ErrorCodeAuth.CancelLogin.code.toString(), Activity.RESULT_CANCELED)
+    }
+
     private fun startLogin(type: PlatformType) {
-        progressBar?.visibility = View.VISIBLE
+        // Disabling the buttons is not enough, as a click already queued still gets here.
+        if (loginRunning || outcomeReported) return
+        // Marked before the call, because the callback may run before login returns.
+        markLoginRunning(true)
         AuthManager.getInstance().login(this, type) { code, message ->
             runOnUiThread {
-                progressBar?.visibility = View.GONE
+                if (outcomeReported) {
+                    // The user has left in the meantime and the game was told of the cancel.
+                    LogManager.getInstance().pushLog("[LoginActivity] Late login result dropped: $code")
+                    return@runOnUiThread
+                }
+                markLoginRunning(false)
                 if (code == 0) {
                     // A null message on success becomes an empty string, so OnLoginSuccess always
                     // carries a non-null payload.
                     val msg = message ?: ""
                     LogManager.getInstance().pushLog("[LoginActivity] Login success, message length: ${msg.length}")
-                    PluginWrapper.sendCallbackToUnreal("OnLoginSuccess", msg)
-                    setResult(Activity.RESULT_OK)
+                    reportOutcome("OnLoginSuccess", msg, Activity.RESULT_OK)
                     finish()
                 } else {
                     val msg = message ?: ""
@@ -134,23 +181,35 @@
                     Toast.makeText(this, "Login failed: $msg", Toast.LENGTH_SHORT).show()
                     // On a provider cancel the picker stays open, and no result is set yet. Started
                     // for one platform there is no picker, so the activity closes.
-                    if(code == ErrorCodeAuth.CancelLogin.code) {
-                        PluginWrapper.sendCallbackToUnreal("OnLoginCancel", code.toString())
-                        // In picker mode the cancel leaves the buttons usable and the spinner
-                        // hidden, so the user can pick another platform or press Cancel.
-                        if (progressBar == null) { setResult(Activity.RESULT_CANCELED); finish() }
+                    if (code == ErrorCodeAuth.CancelLogin.code) {
+                        if (progressBar == null) {
+                            reportOutcome("OnLoginCancel", code.toString(), Activity.RESULT_CANCELED)
+                            finish()
+                        } else {
+                            // In picker mode the cancel leaves the buttons usable and the spinner
+                            // hidden, so the user can pick another platform or press Cancel. It is
+                            // not the final outcome, so it does not go through reportOutcome.
+                            PluginWrapper.sendCallbackToUnreal("OnLoginCancel", code.toString())
+                        }
                     } else {
                         // Any other failure closes the activity with RESULT_CANCELED. A message
                         // starting with "{" is forwarded as is; otherwise it is wrapped with the
                         // code, quoted as a JSON string.
-                        PluginWrapper.sendCallbackToUnreal("OnLoginFail", if (msg.isNotEmpty() && msg.startsWith("{")) msg else """{"code": $code, "message": ${JSONObject.quote(msg)}}""")
-                        setResult(Activity.RESULT_CANCELED)
+                        val payload = if (msg.isNotEmpty() && msg.startsWith("{")) msg else """{"code": $code, "message": ${JSONObject.quote(msg)}}"""
+                        reportOutcome("OnLoginFail", payload, Activity.RESULT_CANCELED)
                         finish()
                     }
 
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Back means the same as Cancel, in the picker and when started for one platform. The
+        // report comes first, so the result is set before the superclass closes the activity.
+        reportUserCancel()
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
